Switching the category screen's language quickly can leave it showing the wrong language. Every call to getProductList starts a new request, and earlier ones keep running. Whichever response arrives last is what reaches the view, so a slow reply for the previous language can overwrite the one the user just picked. An error from an abandoned request can also be shown over a good result. Only the most recent request should be able to update the view. Older ones should stop, or at least be ignored, once a newer call is made.

Today getProductList maps "hi" to "ar", builds the Retrofit service and subscribes. The request runs on the IO scheduler and its result is observed on the Android main thread. The return value of subscribe is thrown away. The presenter therefore has no handle on a request once it has started and cannot tell one request's callbacks from another's. The anonymous Observer calls mView.showResponse or mView.showError whenever its request finishes, however many other requests have been started since.

That is fine for a single call, but this method's job is to load categories for a chosen language, and the user can change that choice. Two calls in a row put two network requests in flight, and nothing orders their completion. Take getProductList("en") followed shortly by getProductList("hi"). The second call posts lng_id "ar". If the "ar" reply comes back first and the "en" reply second, the view gets showResponse with the Arabic data and then showResponse with the English data. The screen ends up in the language the user just left. In the same way, a timeout on the abandoned "en" request would call showError after the Arabic data is already on screen.

The fix is to make the presenter remember the request that is current. I will keep the Subscription returned by subscribe in a field. Before starting a new request, I unsubscribe the previous one if it is still active. In RxJava 1 that cancels the underlying call, and observeOn stops delivering to an unsubscribed subscriber. In most cases the stale result then never reaches the main thread. This needs one new import, rx.Subscription. It comes from the library the file already uses.

Unsubscribing alone leaves a small window, though. The unsubscribe request is shifted onto the IO scheduler by unsubscribeOn, and a value may already be queued for the main thread when the new call arrives. I want a check that does not depend on that timing. So each call also takes a number from a counter field, held in a final local named requestNumber, which the anonymous Observer captures. onNext and onError first compare their requestNumber with the counter. If a newer request has been started, they return without touching the view. getProductList is presumably called from the main thread, and the callbacks are observed there too, so the counter is read and written on one thread and needs no synchronisation.

I considered other ways. Comparing the requested language with the last one asked for would also drop stale data. But it would fail when the same language is requested twice, and it would tie correctness to the "hi"/"ar" mapping. Alternatively the view could be asked to ignore late data, but the view has no idea which request a result belongs to. The presenter is the right place. A counter plus cancellation is small, local, and covers both the early and the late case.

In onCompleted, and in onError for the current request, I clear the field so the presenter does not hold a finished Subscription. That is only done when the callback belongs to the current request. Otherwise a late completion of an old request could null out the reference to the live one, and the next call could not cancel it. The existing behaviour that a null getMessage is passed to showError unchanged stays as it is. The comment describing it remains true, and I only add the staleness check and the clearing of the field above it. The comment about the IO and main-thread schedulers stays as well. I add one about replacement, because the scheduling itself does not change.

Callers will notice one difference. Two calls in quick succession now produce at most one callback to the view, from the later call, where today they could produce two. Both calls with "en" behave the same way: only the second request's outcome is shown. That is the intended result. The constructor signature is untouched, so the Dagger factory that calls new CategoryScreenPresenter(retrofit, mView) still compiles and behaves the same. The service interface, its endpoint and the lng_id form field are unchanged, so the server sees exactly the requests it sees today, minus any that are cancelled.

A null lngId still throws from equalsIgnoreCase before any of the new code runs. In that case the previous request is not cancelled, and the counter is not advanced, which seems right: nothing new has started. A first call finds the field null and skips the unsubscribe. A call made after the previous request has finished finds it either null or already unsubscribed, and the isUnsubscribed check covers the latter.

A test should pin down the ordering case. Use a Retrofit backed by a mock server with scheduler hooks that run synchronously, and make the first response slower than the second. Call getProductList("en") and then getProductList("hi"). Then verify that showResponse is invoked exactly once, with the data for "ar", and that showError is never invoked even if the first request fails. A second test should confirm that a single call still delivers its data or its error, including a null message, as before.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,11 @@
 
     CategoryScreen.View mView;
     public Retrofit retrofit;
+    // The request currently in flight, if any. A new call to getProductList cancels it so that
+    // only the most recent language choice can reach the view.
+    private Subscription mSubscription;
+    // Incremented for every request; callbacks that carry an older number are dropped.
+    private int mRequestCount;
 
     @Inject
     public CategoryScreenPresenter(Retrofit retrofit, CategoryScreen.View mView)
@@ -42,9 +48,16 @@
         {
             lngId = "ar";
         }
+        // A newer request replaces any earlier one that is still running, so a slow response for
+        // a previous language cannot overwrite the view after the language has changed.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+        final int requestNumber = ++mRequestCount;
         // The request is subscribed on the IO scheduler and observed on the Android main thread,
         // so the view callbacks run where they may update the UI.
-        retrofit.create(ProductScreenService.class)
+        mSubscription = retrofit.create(ProductScreenService.class)
                 .getProduct(lngId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,13 +65,23 @@
                 .subscribe(new Observer<CategoryMainModel>()
                 {
                     @Override
-                    public void onCompleted() {
-
+                    public void onCompleted()
+                    {
+                        if (requestNumber == mRequestCount)
+                        {
+                            mSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        // A failure of a request that has since been replaced is not shown.
+                        if (requestNumber != mRequestCount)
+                        {
+                            return;
+                        }
+                        mSubscription = null;
                         // Throwable.getMessage can be null, and the view receives that value
                         // unchanged.
                         mView.showError(e.getMessage());
@@ -67,6 +90,11 @@
                     @Override
                     public void onNext(CategoryMainModel data)
                     {
+                        // Data for a request that has since been replaced is stale and dropped.
+                        if (requestNumber != mRequestCount)
+                        {
+                            return;
+                        }
                         mView.showResponse(data);
                     }
                 });
